When a share target has no text of its own, the share screen always uses the general app promotion, and an empty title goes out empty. Let callers pass DEFAULT_SHARE_TITLE and DEFAULT_SHARE_CONTENT intent extras for such targets, so the shared message fits what is being shared. Callers without them see no change.

Today getShareTitle hands back whatever title the target's entry holds, so an empty or null title goes straight to the caller. getShareLinkText is a little kinder: when the entry's content is empty it falls back to the text_setting_share_via_app_content string with the app link in it. That fallback is fixed, so a screen sharing something specific has to fill in the text for every target, or accept a general promotion for any target it leaves out.

I want two optional string extras on the launching intent, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_CONTENT, read where the empty value is noticed. The alternative is to write defaults into the entries of shareData up front, but that changes data the caller passed in and depends on setters I would have to check. Reading the extras at the point of use leaves the entries alone. It also keeps both method signatures, which matters because AppShareItemClickListener calls getShareTitle and getShareLinkText when an item is tapped.

The order of preference is the target's own value, then the caller's default, then what happens now. Take an entry with an empty title and empty content, and extras "Quiz night" and "Join my quiz". Under the present lines the title is "" and the content becomes the resource string; under the new lines they are "Quiz night" and "Join my quiz". An entry titled "Hello" gives "Hello" either way. With no extras, a null title still comes back as null and an empty one as empty, because I only substitute a default that is itself non-empty. An empty content extra likewise falls through to the resource string.

The comment above the content lookup describes only two steps, so it has to mention the new middle one. The default content takes the same variable as the entry's own content, so any later handling of the text should apply to it equally. Tests should pin down that the entry's own value wins over an extra, that each extra works without the other, that an empty extra counts as absent, and that a null title without an extra stays null.

@@ -195,8 +195,17 @@
         return shareData;
     }
 
+    /**
+     * Returns the target's own title, or the DEFAULT_SHARE_TITLE extra when that title is empty.
+     * Without a usable default the title is returned as it is, which may be null.
+     */
     public static String getShareTitle(ShareViaAppActivity instance, ShareTarget target) {
-        return instance.shareData.getShare(target).getTitle();
+        String title = instance.shareData.getShare(target).getTitle();
+        String defaultTitle = instance.getIntent().getStringExtra("DEFAULT_SHARE_TITLE");
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(defaultTitle)) {
+            return defaultTitle;
+        }
+        return title;
     }
 
     public static String getShareContent(ShareViaAppActivity instance, ShareTarget target) {
@@ -206,9 +215,12 @@
     }
 
     public static String getShareLinkText(ShareViaAppActivity instance, ShareTarget target) {
-        // Uses the entry's content, or, when that is empty, a resource string that embeds the app
-        // link.
+        // Uses the entry's content, or, when that is empty, the DEFAULT_SHARE_CONTENT extra, or,
+        // when that is empty too, a resource string that embeds the app link.
         String content = instance.shareData.getShare(target).getContent();
+        if (TextUtils.isEmpty(content)) {
+            content = instance.getIntent().getStringExtra("DEFAULT_SHARE_CONTENT");
+        }
         if (TextUtils.isEmpty(content)) {
             content = instance.getString(R.string.text_setting_share_via_app_content,
                     instance.getString(R.string.text_share_app_link));
